The AI fitting tests claim to check that the person wears the garment that was chosen, but the remote config they set up holds a single red shirt. An app that ignored the tap and always sent the first or the last garment of the list would still pass. We want both routes, the editor's own garment list and the collection screen, tested with more than one garment on offer. The picture must show the garment that was tapped, wherever it stands in the list. The single-garment cases and the existing test helpers must keep working as they do now.

The two tests in this class have names that promise something about choice: one speaks of "the chosen garment", the other of a "garment chosen in the collection". In both, the setup goes through offerRedShirt, which stores a fitting_style default whose JSON array has exactly one entry, id 7. With one entry there is nothing to choose between, so the tests prove that a garment reaches the result, but not that the tapped garment does.

The setup makes the gap wider. The backend route covers every GET under /garment/ and always answers with the same 4x4 red PNG. Even if I only listed a second garment in the config, its picture would be red as well, and the pixel checks could not tell the two apart. Both the config and the served images therefore have to vary per garment.

A concrete failure shows why this matters. Suppose the app ignored the tapped position and always sent the first entry of the list. Under the present lines the test taps position 0, the red shirt goes out, and on a 20x20 result the pixel at (6, 12) is Color.RED, as expected. The test passes although the app is wrong.

With a red and a blue shirt on offer and the blue one tapped at position 1, the same faulty app still sends red. The pixel at (6, 12) is then Color.RED while the test expects Color.BLUE, so the assertion fails. A correct app gives Color.BLUE there, and the pixel at (10, 2) stays the person's Color.rgb(90, 90, 90).

The opposite mistake deserves a case too. An app that always used the last entry would pass the blue case, and it would also pass the single-garment tests, where first and last are the same entry. So I want each route to run with two garments and the first one chosen, as well as with the second one chosen. Together these cases rule out any fixed position.

I describe the garments with a small enum, OfferedGarment, which holds the id, title, image name and colour. The colour then drives both the image the backend serves and the pixel the test expects, so the two cannot drift apart. The alternative is to pass loose colours and names through each helper, but then every test would have to repeat the link between a list position and an expected colour.

The setup itself becomes offerGarments, which takes a list. For each garment it registers a route for that garment's own image, and it builds the JSON array with joinToString. For the red shirt alone this yields the same string as today: id 7, "Red shirt", a thumbnail at garment/red.png, category "top", and cloth type upper_body. The blue shirt gets id 8 and differs only in id, name and image.

I keep both shirts in one category on purpose. The collection test looks at page 0 of the pager and at the styleList inside it, and a garment of another category would probably land on another page. That would test paging rather than choice, and it would need assumptions about the page order. Using upper_body for both also keeps the coloured region where the present pixel checks look for it.

offerRedShirt and openFittingEditor are internal, so other tests in the module may call them. offerRedShirt stays with its present signature and simply offers a list holding the red shirt. openFittingEditor gains two parameters with defaults: the offered garments default to the red shirt alone, and the chosen one defaults to the first offered. A call with only the backend and the person therefore still opens the editor with the red shirt tried on.

One difference remains for such callers. Today any path under /garment/ returns the red picture, while afterwards only the paths of the offered garments are registered. The config written here names nothing but garment/red.png for the red shirt, so this should not matter, but it still has to be checked that no other test requests a different path there. The benefit is that a wrong thumbnail path no longer gets a red image by accident from this setup.

On the test side, the saving steps move into saveResult, which returns the decoded bitmap. The two pixel checks, which are written out twice today, move into assertWears, which takes the expected garment. The collection walk becomes a helper that takes the offered list and the chosen garment. I prefer this to copying the walk for each case, because the tutorial, picker and generation steps are the same whichever row is tapped.

The position comes from indexOf on the offered list, both in the editor and in the collection. This assumes that the two lists show garments in config order, which is probably so but has to be confirmed by running the tests. If either list sorts differently, the colour check fails, which is the right signal. The waits must use the same position as the click, because a bound row 0 does not guarantee that row 1 is bound, and the click dereferences the view holder with !!. A chosen garment missing from the offered list would give position -1, which never binds, so the wait would run into its 15 second limit.

I considered a test that taps red and then blue in the same open editor. After the first try-on the state already holds LoadStateSuccess, so the wait in openFittingEditor's style could return before the second result arrives. That would make the test flaky unless it relied on more details of the view model, so I leave it out. Each case opens a fresh editor and taps once.

What the tests should pin down is therefore small and exact. For each route there is the single red shirt as before, red chosen from two, and blue chosen from two. Each case checks the person's grey at the top centre and the chosen garment's exact colour on the body. The collection route also keeps its check that the editor argument names the picked person's photo as the origin, now in every one of its cases.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of AI fitting against a local AiBackendServer. offerRedShirt turns Wi-Fi on,
- * makes the backend serve a red image and lists it as the only remote-config garment. It then
- * applies that config to FittingSdk and stores the backend key. openFittingEditor opens the editor
- * through the router, taps that garment and waits for LoadStateSuccess. One test saves the result
- * and checks the saved pixels. The other walks the collection screen through the tutorial, picker
- * and generation screens, using nextScreen to skip permission intents.
+ * Robolectric tests of AI fitting against a local AiBackendServer. offerGarments turns Wi-Fi on,
+ * makes the backend serve one plain-coloured image per garment and lists the garments in the
+ * remote config. It then applies that config to FittingSdk and stores the backend key.
+ * openFittingEditor opens the editor through the router, taps the chosen garment and waits for
+ * LoadStateSuccess. Some tests save the editor's result and check the saved pixels. The others walk
+ * the collection screen through the tutorial, picker and generation screens, using nextScreen to
+ * skip permission intents. Both routes run with one garment on offer and with each of two chosen.
  */
 package com.elrino.beauty_full.common.fitting.ui.edit
 
@@ -65,12 +66,34 @@
      */
     private val backend = AiBackendServer.start()
 
+    private val grey = Color.rgb(90, 90, 90)
+
+    /** Two garments of one category, told apart in the result by their colour. */
+    private val twoShirts = listOf(OfferedGarment.RED_SHIRT, OfferedGarment.BLUE_SHIRT)
+
     @After
     fun stopBackend() = backend.stop()
 
     @Test
     fun personPhotoComesBackWearingTheChosenGarmentAndIsSaved() {
-        val editor = openFittingEditor(backend, fittingPhoto("person.png", Color.rgb(90, 90, 90)))
+        val editor = openFittingEditor(backend, fittingPhoto("person.png", grey))
+        assertWears(OfferedGarment.RED_SHIRT, saveResult(editor))
+    }
+
+    @Test
+    fun firstOfTwoGarmentsTappedInTheEditorIsTheOneSaved() {
+        val editor = openFittingEditor(backend, fittingPhoto("person.png", grey), twoShirts, OfferedGarment.RED_SHIRT)
+        assertWears(OfferedGarment.RED_SHIRT, saveResult(editor))
+    }
+
+    @Test
+    fun secondOfTwoGarmentsTappedInTheEditorIsTheOneSaved() {
+        val editor = openFittingEditor(backend, fittingPhoto("person.png", grey), twoShirts, OfferedGarment.BLUE_SHIRT)
+        assertWears(OfferedGarment.BLUE_SHIRT, saveResult(editor))
+    }
+
+    /** Saves the result shown in [editor] and reads the saved picture back. */
+    private fun saveResult(editor: VslEditFittingsActivity): Bitmap {
         // The click raises an AlertDialog. Its positive button is pressed, and the editor finishes
         // once saving ends.
         editor.findViewById<View>(R.id.fittingSubtitleText).performClick()
@@ -81,24 +104,44 @@
         // The result lands in Pictures/Luxelook. listFiles returns null if that folder is missing,
         // and single() checks for exactly one file.
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Luxelook").listFiles()!!.single()
-        val fitted = BitmapFactory.decodeFile(saved.path)
-        // The top centre keeps the person's grey, while a point 3/10 across and 6/10 down is red
-        // from the shirt. On a 20x20 result these are (10, 2) and (6, 12).
-        assertEquals(Color.rgb(90, 90, 90), fitted.getPixel(fitted.width / 2, fitted.height / 10))
-        assertEquals(Color.RED, fitted.getPixel(fitted.width * 3 / 10, fitted.height * 6 / 10))
+        return BitmapFactory.decodeFile(saved.path)
+    }
+
+    /** Checks that [fitted] still shows the grey person, now wearing [garment]. */
+    private fun assertWears(garment: OfferedGarment, fitted: Bitmap) {
+        // The top centre keeps the person's grey, while a point 3/10 across and 6/10 down has the
+        // garment's colour. On a 20x20 result these are (10, 2) and (6, 12).
+        assertEquals(grey, fitted.getPixel(fitted.width / 2, fitted.height / 10))
+        assertEquals(garment.color, fitted.getPixel(fitted.width * 3 / 10, fitted.height * 6 / 10))
     }
 
     @Test
     fun garmentChosenInTheCollectionIsTriedOnThePickedPersonBeforeTheEditorOpens() {
-        offerRedShirt(backend)
-        val person = fittingPhoto("person.png", Color.rgb(90, 90, 90))
+        checkTryOnFromCollection(listOf(OfferedGarment.RED_SHIRT), OfferedGarment.RED_SHIRT)
+    }
+
+    @Test
+    fun firstOfTwoGarmentsInTheCollectionIsTheOneTriedOn() {
+        checkTryOnFromCollection(twoShirts, OfferedGarment.RED_SHIRT)
+    }
+
+    @Test
+    fun secondOfTwoGarmentsInTheCollectionIsTheOneTriedOn() {
+        checkTryOnFromCollection(twoShirts, OfferedGarment.BLUE_SHIRT)
+    }
+
+    /** Taps [chosen] among the [offered] garments and follows the screens until the editor is started. */
+    private fun checkTryOnFromCollection(offered: List<OfferedGarment>, chosen: OfferedGarment) {
+        offerGarments(backend, offered)
+        val person = fittingPhoto("person.png", grey)
         val collection = Robolectric.buildActivity(VslCollectionActivity::class.java).setup().get()
         // ViewPager2 keeps its pages in an internal RecyclerView, its child 0.
         val pages = bindingOf<ActivityVslCollectionBinding>(collection).viewPager.getChildAt(0) as RecyclerView
-        // The test waits until page 0 is bound and the first row of that page's styleList is bound
-        // too.
-        waitFor(15_000) { (pages.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.styleList))?.findViewHolderForAdapterPosition(0) != null }
-        pages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.styleList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The test waits until page 0 is bound and the chosen garment's row of that page's styleList
+        // is bound too.
+        val position = offered.indexOf(chosen)
+        waitFor(15_000) { (pages.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.styleList))?.findViewHolderForAdapterPosition(position) != null }
+        pages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.styleList).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         // Unpaid, fitting is locked: the garment opens the upload tutorial first.
         val tutorial = Robolectric.buildActivity(VslUploadTutorialActivity::class.java, nextScreen(collection, VslUploadTutorialActivity::class.java)).setup().get()
@@ -116,24 +159,28 @@
         // The same initializer returns the generation screen's own view model, whose state holds
         // the output path.
         val output = ViewModelProvider(generation, ViewModelInitializers.fittingInitializer)[GenerationViewModel::class.java].uiState.value.outputPath!!
-        val fitted = BitmapFactory.decodeFile(output)
-        assertEquals(Color.rgb(90, 90, 90), fitted.getPixel(fitted.width / 2, fitted.height / 10))
-        assertEquals(Color.RED, fitted.getPixel(fitted.width * 3 / 10, fitted.height * 6 / 10))
-    }
-}
-
-/** The fitting editor opened by the feature router on [person], the remote config's one garment tried on. */
-internal fun openFittingEditor(backend: AiBackendServer, person: File): VslEditFittingsActivity {
-    // The config, backend route and key must be in place before the editor loads its garments.
-    offerRedShirt(backend)
+        assertWears(chosen, BitmapFactory.decodeFile(output))
+    }
+}
+
+/** The fitting editor opened by the feature router on [person], the [chosen] one of the [offered] garments tried on. */
+internal fun openFittingEditor(
+    backend: AiBackendServer,
+    person: File,
+    offered: List<OfferedGarment> = listOf(OfferedGarment.RED_SHIRT),
+    chosen: OfferedGarment = offered.first()
+): VslEditFittingsActivity {
+    // The config, backend routes and key must be in place before the editor loads its garments.
+    offerGarments(backend, offered)
     val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     VslBeautyModule.getBeautyRepository().openFeatureWithFlag(caller, person.path, EditFeature.AI_FITTING, false)
     val editor = Robolectric.buildActivity(VslEditFittingsActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
     val garments = editor.findViewById<RecyclerView>(R.id.fittingItemList)
-    waitFor(15_000) { garments.findViewHolderForAdapterPosition(0) != null }
-    // Tapping the first garment starts the try-on, and the following lines wait for success.
-    garments.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    val position = offered.indexOf(chosen)
+    waitFor(15_000) { garments.findViewHolderForAdapterPosition(position) != null }
+    // Tapping the chosen garment starts the try-on, and the following lines wait for success.
+    garments.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     val state = ViewModelProvider(editor, ViewModelInitializers.resultInitializer)[FittingEditViewModel::class.java].uiState
     waitFor(15_000) { state.value.status is LoadState.LoadStateSuccess }
     return editor
@@ -143,21 +190,34 @@
 private fun nextScreen(from: Activity, screen: Class<*>): Intent =
     generateSequence { nextStarted(from) }.first { it.component?.className == screen.name }
 
-/** The remote config's one garment (id 7), a red shirt the backend serves; the network up and the backend key stored. */
-internal fun offerRedShirt(backend: AiBackendServer) {
+/** A plain-coloured shirt; its colour shows in the result which garment was tried on. */
+internal enum class OfferedGarment(val id: Int, val title: String, val image: String, val color: Int) {
+    RED_SHIRT(7, "Red shirt", "red.png", Color.RED),
+    BLUE_SHIRT(8, "Blue shirt", "blue.png", Color.BLUE)
+}
+
+/** The red shirt (id 7) as the remote config's one garment, set up as [offerGarments] does. */
+internal fun offerRedShirt(backend: AiBackendServer) = offerGarments(backend, listOf(OfferedGarment.RED_SHIRT))
+
+/** The remote config's [garments], in that order, served by the backend; the network up and the backend key stored. */
+internal fun offerGarments(backend: AiBackendServer, garments: List<OfferedGarment>) {
     // Connectivity is set only on the application context here.
     val app = ApplicationProvider.getApplicationContext<Context>()
     val cm = app.getSystemService(ConnectivityManager::class.java)
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().apply {
         shadowOf(this).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
     })
-    // Any GET under /garment/ returns a 4x4 PNG filled with pure red.
-    backend.route("GET", "/garment/") { backend.png(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB).apply { for (x in 0..3) for (y in 0..3) setRGB(x, y, 0xFF0000) }) }
+    // Each garment has its own route, which returns a 4x4 PNG filled with the garment's colour.
+    for (garment in garments) {
+        backend.route("GET", "/garment/${garment.image}") { backend.png(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB).apply { for (x in 0..3) for (y in 0..3) setRGB(x, y, garment.color) }) }
+    }
     // The garments as the remote config lists them.
     val remote = FirebaseRemoteConfig.getInstance()
-    // The single garment, id 7, points its thumbnail at the backend's garment route.
-    val defaults = remote.setDefaultsAsync(mapOf("fitting_style" to
-        """[{"id":7,"name":"Red shirt","thumbnailUrl":"${backend.baseUrl}garment/red.png","categoryId":"top","categoryName":"Tops","clothType":"upper_body"}]"""))
+    // All garments share one category, and each points its thumbnail at its own backend route.
+    val styles = garments.joinToString(",", "[", "]") {
+        """{"id":${it.id},"name":"${it.title}","thumbnailUrl":"${backend.baseUrl}garment/${it.image}","categoryId":"top","categoryName":"Tops","clothType":"upper_body"}"""
+    }
+    val defaults = remote.setDefaultsAsync(mapOf("fitting_style" to styles))
     // FittingSdk must read the config only after the defaults are stored.
     waitFor(15_000) { defaults.isComplete }
     FittingSdk.applyRemoteConfig(remote)
